A capacity row that joins the panel's list while the old-capacity animation is already running never gets its earlier segments lit, so its bar shows a gap at the start and misstates the old capacity. Each painting tick should leave every listed bar filled up to the current step.

Each tick paints exactly one segment per bar: it takes the child at currentFrame and gives it the active image, provided both image ids are set and currentFrame is below the bar's progress. That only adds up to a filled bar if the row is in the list for every tick from frame 0 onwards. Nothing goes back for segments whose frame has passed, so a row that is added, or swapped for a fresh view, midway starts with a hole.

Take a bar with progress 5 whose row first appears in time for the frame 2 tick. Today it gets segments 2, 3 and 4, while 0 and 1 stay as they were. A bar with progress 2 in the same position is worse off: currentFrame is never below its progress again, so nothing lights at all. When the tick instead covers every segment from 0 through currentFrame, still stopping at progress, the first bar gets 0, 1 and 2 at once and then 3 and 4, and the second gets 0 and 1 straight away.

I considered remembering which rows have been painted and catching up only the new ones, but that means tracking views that may be reused for other data. Repainting from zero needs no state, and the cost is a handful of image assignments every 333 ms. For a row present from the start, the repeated assignments use the same activeImageId, so the visible sequence should stay one new segment per tick. The progress check moves from the skip condition into the loop bound, so a bar with progress 3 still stops after segment 2, and one with progress 0 still paints nothing.

A row that arrives after the frame 4 tick is still not painted, because no painting tick follows; filling it is a separate matter from the running animation. A test should add a row between ticks and check that its leading segments are lit on the next one, and that no segment at or beyond progress is touched. The header and inline comments describe single-segment painting, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Animates the old-capacity bars of a CapacityPanel one segment at a time. Every 333 ms, a tick
- * lights segment number frame in the old-capacity bar of each KeypointCapacityItemView shown in
- * the panel's list, then schedules the next tick. After ticks for frames 0 to 4 it stops
+ * lights every segment up to number frame in the old-capacity bar of each KeypointCapacityItemView
+ * shown in the panel's list, so that a row joining the list midway catches up, then schedules the
+ * next tick. After ticks for frames 0 to 4 it stops
  * reposting. start posts the first tick once, using the animating flag, so repeated calls do not
  * create a second chain of ticks.
  */
@@ -44,12 +45,15 @@
                         // Other kinds of children in the list are skipped.
                         if (!(child == null || !(child instanceof KeypointCapacityItemView))) {
                             DiscreteProgressBar discreteProgressBar = ((KeypointCapacityItemView) child).oldCapacity;
-                            // A bar is skipped if either image id is unset, or if the frame has
-                            // reached its progress. A bar with progress 3 lights only segments 0,
-                            // 1 and 2.
-                            if (!(discreteProgressBar.activeImageId == 0 || discreteProgressBar.inactiveImageId == 0 || currentFrame >= discreteProgressBar.progress)) {
-                                ImageView childAt = (ImageView) discreteProgressBar.getChildAt(currentFrame);
-                                discreteProgressBar.getThemePlugin().applyImageResource(childAt, discreteProgressBar.activeImageId);
+                            // A bar is skipped if either image id is unset. Otherwise every segment
+                            // up to this frame is lit, not just the newest, so a row added midway
+                            // has no gap. Progress is still the cap: a bar with progress 3 lights
+                            // only segments 0, 1 and 2.
+                            if (!(discreteProgressBar.activeImageId == 0 || discreteProgressBar.inactiveImageId == 0)) {
+                                for (int segment = 0; segment <= currentFrame && segment < discreteProgressBar.progress; segment++) {
+                                    ImageView childAt = (ImageView) discreteProgressBar.getChildAt(segment);
+                                    discreteProgressBar.getThemePlugin().applyImageResource(childAt, discreteProgressBar.activeImageId);
+                                }
                             }
                         }
                     }
